The retry defaults in HttpClientCallback are stated twice: once as field initializers and once in comments. The field initializers only matter for one of the two constructors, because the other overwrites them. Both constructors also assign the call separately. The "may I retry" test is written twice as opposite comparisons, in retry() and hasMaxRetried(), so they could drift apart. retry() also keeps a redundant alias of the callback. Please tidy this so each default and each rule lives in one place. Behaviour must not change: same defaults, same retry counting, same logging and scheduling.

Today the class holds the retry policy in mutable instance fields that carry their own initializers: retryDelayMills starts at 1000L and maxRetries at 3. The short constructor only assigns call and relies on those initializers. The long constructor assigns call again and then overwrites both initializers with its arguments. So the defaults really belong to the short constructor alone. Yet they are written on the fields, restated in that constructor's javadoc as "3 retries with 1 second delay", and restated again in the comment above the fields. Neither field is ever reassigned after construction, but nothing says so, because neither is final.

The second piece of duplication sits in the retry bookkeeping. retry() guards its body with retryCount < maxRetries. hasMaxRetried() answers the complementary question with retryCount >= maxRetries. They agree today only because someone wrote the two comparisons as exact inverses. If the bound ever changes, for example to count the first attempt, one of them can easily be missed. retry() also copies this into a local named callback before building the lambda. Inside a Java lambda, this already refers to the enclosing instance, so the alias adds nothing.

My plan has four parts. I name the defaults once as static constants next to TAG, keeping the existing "up to 3 retries, 1000 ms apart" comment with them. The short constructor delegates to the long one with those constants, so call, maxRetries and retryDelayMills are assigned in exactly one place. I mark maxRetries and retryDelayMills final, which the delegation now allows since each constructor path assigns them exactly once. Only retryCount remains mutable, and a short comment states that.

For the retry bound, the obvious shortcut is to have retry() call hasMaxRetried() directly. I don't want that. hasMaxRetried() is public and non-final, and the class is meant to be subclassed anonymously: the upload code builds one inline, and ClientUtil wraps callers' callbacks in another. A subclass that overrides hasMaxRetried() for reporting would then silently change whether retry() schedules anything. So I add a private canRetry() holding the single comparison, retryCount < maxRetries. retry() uses it as an early return, and hasMaxRetried() returns its negation. That gives one comparison, with no new override hook.

Keeping the types exactly as they are matters for compatibility. retryDelayMills stays a boxed Long, so the value handed to PoolExecutor.get().delayExecute is the same object type as before. The default constant is a primitive long that autoboxes to 1000L on its way through the constructor. hasMaxRetried() still returns Boolean. The long constructor keeps its signature, int maxRetries and Long retryDelayMills, so ClientUtil's new HttpClientCallback<T>(call) and the upload call site compile unchanged and get the same 3 and 1000L.

Walking an example through both versions shows they match. With the short constructor, maxRetries is 3 and retryCount 0. The first three calls to retry() each see a count below 3. Each raises the count to 1, 2, then 3, logs "Retry Request for 1 out of 3" and so on, and schedules call.clone().enqueue(this) after 1000 ms. The fourth call finds 3 < 3 false, so canRetry() is false and the method returns without logging. hasMaxRetried() is false before that third retry and true after it, exactly as now.

The edge cases come out the same. With maxRetries 0, the old guard 0 < 0 fails and hasMaxRetried() is true from the start. The new canRetry() is false from the start, so retry() does nothing and hasMaxRetried() is still true, which keeps the existing comment accurate. A negative maxRetries behaves identically under both forms as well. A null retryDelayMills passed to the long constructor is still stored and forwarded as before, because I am not adding validation; that is outside this refactor.

The lambda also changes slightly. It now reads this.call.clone().enqueue(this) instead of call.clone().enqueue(callback). Both name the same field and the same instance. retry() has no parameter called call, so the old unqualified call was already the field. The ordering comment in retry() stays accurate: the count is still raised before the task is scheduled, so two quick retry() calls still count separately. The comment about cloning because a Retrofit Call runs only once also still describes the code.

I leave onResponse and onFailure alone. Their order of onSuccess or onError followed by onFinish is a documented contract, and nothing in them repeats the retry policy. The public shouldRetry and resultCode fields also stay untouched, since other code may set them. The short constructor's javadoc should no longer repeat the numbers. It will say that the default retry count and delay apply, so the numbers appear only next to the constants.

A test for this should cover four things. It should check that a callback from the single-argument constructor allows exactly three retries: getRetryCount() reaches 3, and a fourth retry() leaves it at 3. It should check that hasMaxRetried() flips to true exactly when the count reaches maxRetries. It should check that a callback built with maxRetries 0 reports hasMaxRetried() as true immediately and never advances the count. Finally, a subclass that overrides hasMaxRetried() to return true should still be able to retry up to its configured limit, which pins down why the check goes through the private helper.

@@ -28,22 +28,29 @@
      */
     private static final String TAG = HttpClientCallback.class.getName();
 
+    /**
+     * Defaults: up to 3 retries, 1000 ms apart, giving at most 4 attempts in total.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLS = 1000L;
+
     private final Call<T> call;
     public boolean shouldRetry = false;
     public Integer resultCode = 0;
 
     /**
-     * Defaults: up to 3 retries, 1000 ms apart, giving at most 4 attempts in total.
+     * Fixed at construction; only retryCount changes over the life of the callback.
      */
-    private Long retryDelayMills = 1000L;
-    private int maxRetries = 3;
+    private final Long retryDelayMills;
+    private final int maxRetries;
     private int retryCount = 0;
 
     /**
-     * Creates a callback that will attempt 3 retries with 1 second delay in between
+     * Creates a callback that uses the default number of retries and the default delay
+     * in between
      */
     public HttpClientCallback(Call<T> call) {
-        this.call = call;
+        this(call, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLS);
     }
     /**
      * Creates a callback that will attempt {@code maxRetries}
@@ -101,17 +108,25 @@
     public void retry() {
         // Does nothing once maxRetries is reached. The count is raised before scheduling, so a
         // second retry() before the first attempt finishes still counts separately.
-        if (this.retryCount < this.maxRetries) {
-            this.retryCount++;
+        if (!this.canRetry()) {
+            return;
+        }
+        this.retryCount++;
 
-            Logger.debug( TAG, "Retry Request for "+this.retryCount+" out of "+this.maxRetries );
+        Logger.debug( TAG, "Retry Request for "+this.retryCount+" out of "+this.maxRetries );
 
-            final HttpClientCallback<T> callback = this;
-            // A Retrofit Call can be executed only once, so each attempt enqueues a clone. The
-            // same callback is reused so that retryCount carries across attempts.
-            PoolExecutor.get().delayExecute(() -> call.clone().enqueue(callback),
-                    this.retryDelayMills);
-        }
+        // A Retrofit Call can be executed only once, so each attempt enqueues a clone. The
+        // same callback is reused so that retryCount carries across attempts.
+        PoolExecutor.get().delayExecute(() -> this.call.clone().enqueue(this),
+                this.retryDelayMills);
+    }
+
+    /**
+     * The single place that compares retryCount against maxRetries. Private so that
+     * overriding {@link #hasMaxRetried()} cannot change what {@link #retry()} does.
+     */
+    private boolean canRetry() {
+        return this.retryCount < this.maxRetries;
     }
 
     /**
@@ -121,7 +136,7 @@
      */
     public Boolean hasMaxRetried() {
         // With maxRetries 0 this is true from the start, and retry() never schedules anything.
-        return retryCount >= maxRetries;
+        return !this.canRetry();
     }
 
     /**
